The dialog's setup accepts a list of ids that should not be offered for selection, but it ignores that argument and always lists every shop entry. Entries whose key is named in that comma-separated list should be left out of the dialog.

Today setup takes a String called noSelectIdList and never reads it. In setItems every AdsShopBO becomes a ListSelectEntity built from its value and key. Each entity goes into allItems, and then visibleItems.addAll(allItems) copies all of them into the list the adapter shows. The split between allItems and visibleItems already anticipates some entries being hidden, but nothing ever hides one. The only caller passes "" and so expects nothing excluded. A caller that passes real ids gets them silently ignored.

I parse noSelectIdList once in setup into a small list of trimmed keys. I clear it first, because setup can run again and replace everything. In setItems each entity still goes into allItems, but it goes into visibleItems only if String.valueOf(b.getKey()) is not among the excluded keys. I compare against the key on the AdsShopBO, which this class already reads, rather than adding a key accessor on ListSelectEntity that may not exist. I also keep the filtering inside setItems rather than in the adapter. The click handler indexes visibleItems by position, so the adapter list and the click lookup must stay the same list, and they do.

Edge cases: a null argument leaves the list empty. The empty string the existing caller passes splits into a single empty token. That token is skipped after trimming, so behaviour for that caller is unchanged. Spaces around ids are tolerated. If every entry is excluded, the adapter gets an empty list, and onItemClick already ignores positions past the end of visibleItems. allItems still holds every entry, and the field comment needs to say that visibleItems is now the filtered subset.

Here is an example. With noSelectIdList "2, 5" and datas keyed "1", "2", "3", the dialog now shows the entries for "1" and "3". A tap at position 1 reports the "3" entry. Under the present code it shows all three, and position 1 is the "2" entry. With "", all three are shown both before and after the change. A test should pin down both cases, and also that allItems keeps all three entries.

@@ -34,12 +34,14 @@
     public static final int MODE_ALTERNATE = 1;
 
     /**
-     * allItems holds every converted entry. visibleItems is the list given to the adapter and
-     * indexed by click positions. Both lists are final and only cleared and refilled, so setItems
-     * passes the same list instance each time.
+     * allItems holds every converted entry. visibleItems holds the entries whose key is not in
+     * excludedKeys; it is the list given to the adapter and indexed by click positions. Both lists
+     * are final and only cleared and refilled, so setItems passes the same list instance each time.
      */
     private final List<ListSelectEntity> allItems     = new ArrayList<>();
     private final List<ListSelectEntity> visibleItems = new ArrayList<>();
+    /** Keys parsed from the comma-separated noSelectIdList given to setup. */
+    private final List<String>           excludedKeys = new ArrayList<>();
 
     private ItemSelectListener   listener;
     private Context              context;
@@ -87,6 +89,15 @@
      */
     public void setup(Context ctx, String noSelectIdList) {
         context = ctx;
+
+        // Keys listed here are never offered in the list; blank tokens are ignored.
+        excludedKeys.clear();
+        if (noSelectIdList != null) {
+            for (String id : noSelectIdList.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) excludedKeys.add(trimmed);
+            }
+        }
         dialog  = new Dialog(ctx, R.style.BottomDialog);
 
         View root = LayoutInflater.from(ctx).inflate(R.layout.layout_bottomlist_dialog, null);
@@ -150,9 +161,10 @@
 
         if (datas != null && !datas.isEmpty()) {
             for (GetAdsBO.AdsShopBO b : datas) {
-                allItems.add(new ListSelectEntity(b.getValue(), b.getKey()));
+                ListSelectEntity entity = new ListSelectEntity(b.getValue(), b.getKey());
+                allItems.add(entity);
+                if (!excludedKeys.contains(String.valueOf(b.getKey()))) visibleItems.add(entity);
             }
-            visibleItems.addAll(allItems);
         }
 
         adapter.setItems(visibleItems);
